The platform keeps a time source and hands it to the container, but nothing can ever change it: the field is never assigned, so every caller and every resolved TimeSource is always the system clock. The usage sink can be swapped with setLogger, but time cannot. Code that needs a fixed or simulated clock, tests above all, has no supported way to get one. We need a way, after initialize, to replace the platform's time source and to go back to the system clock. We also need a way to replace it only for a bounded scope that reliably puts the earlier source back when the scope ends.

Today BasePlatform has a private `provider` field of type TimeSource, and `getProvider` returns `SystemTimeSource.instance` whenever that field is null. Nothing in the class ever writes `provider`, so in practice `getProvider` always returns the system source. `registerComponents` registers a `TimeSourceInstantiator` for TimeSource. That instantiator is an inner class and calls `BasePlatform.this.getProvider()` when the container asks it to create. The plumbing for a swappable clock is therefore half built. Reads are deferred until creation time, but there is no write path. The logger side has the counterpart I want to mirror: the static `setLogger` goes through `getInstance` and then calls the private `assignLogger`.

The gap matters because the fallback comment on `getProvider` describes a state that never changes. Any service that takes a TimeSource from the container, or asks the platform directly, is tied to wall-clock time. Tests currently reset the platform by writing the static `instance` field through reflection. They have no comparable hook for time, so they cannot pin a clock at all.

I want two entry points. The first is a static `setTimeSource` that follows `setLogger` exactly. It casts the result of `getInstance` to BasePlatform and assigns the field, so it throws the same UnsupportedOperationException before initialize. Passing null is meaningful: it returns to `SystemTimeSource.instance`, because that is already how `getProvider` treats a null field. I do not need a separate "reset" operation.

The second is a scoped override. A plain setter leaves the caller to remember and restore the previous value, and a test that forgets, or that throws midway, leaks its fake clock into everything that runs after it. So `overrideTimeSource` swaps the field and returns an object implementing AutoCloseable. Closing that object puts the earlier source back. Its `close` is declared without a throws clause, so a try-with-resources block around it needs no catch. I make the returned type a public static nested class, because callers have to hold it in the resource declaration. Its constructor is private, so only the factory method can create one.

The restore rule needs care. The override remembers two things: the source that was current before it, and the source it applied. On close it restores the earlier one only if the applied one is still current. That way a `setTimeSource` call made inside the scope is not silently undone when the scope ends. Closing twice does nothing, because a `closed` flag is checked first. Properly nested overrides unwind correctly. Take outer A, which saw null, and inner B, which saw A. Closing inner finds B current and restores A. Closing outer then finds A current and restores null, which means the system clock. Closing out of order is the weak case. If outer is closed first, it sees B, not A, and leaves things alone. Closing inner afterwards restores A, which then stays. I accept that, since scopes are meant to nest, and I do not try to keep a full stack.

The compare-and-restore has to be atomic with respect to other writers. Otherwise a `setTimeSource` could land between the check and the write and be lost. So I route all writes through small synchronized instance methods: `assignProvider`, `swapProvider`, which returns the previous value, and `restoreProvider`. The nested class calls them on the platform it captured. Java allows a static nested class to call the outer class's private methods, so none of these need to be visible outside.

Reads are not synchronized, because `getProvider` is called from instantiators and from arbitrary code. To make a write on one thread visible to a read on another, I mark `provider` volatile. That exposes a real bug in the current `getProvider`. It reads the field twice, once for the null test and once for the return. Once the field can change, a concurrent `setTimeSource(null)` between those two reads could make `getProvider` return null. I read the field once into a local and test and return that local. I leave `logger` as it is. It is outside this purpose, and I do not want to change how `setLogger` behaves.

I considered putting the override on the TimeSourceInstantiator instead, or registering a fresh instance in the container on every change. Both are worse. The container registration happens once in `registerServices`, and a platform may be registered into more than one container. Keeping the single source of truth in the platform field means `getProvider` and every container agree with no extra bookkeeping. The existing inner-class instantiator already defers its read, so it picks up changes for free. I extend its comment to say so.

One edge case I cannot fix here: a service that was resolved before the change and kept the TimeSource it received keeps the old one. Whether the container caches what an instantiator creates is probably up to ManagedContainer. That still has to be checked, and it limits how far the override reaches. Overrides should therefore be set before the services under test are resolved. The override object also captures the platform it was created on. If a test resets `instance` by reflection and initializes a new platform, closing an old override writes back onto the abandoned platform, which is harmless.

Nothing existing changes for current callers. `setLogger`, `getLogger`, `registerServices` and the UsageSink instantiator are untouched. Until someone calls one of the new methods, `provider` stays null and `getProvider` keeps returning `SystemTimeSource.instance`. The header comment gains a sentence naming the two methods. The field gets a note that null means the system source.

Concretely, with the current lines, after initialize and any sequence of calls, `getProvider()` returns `SystemTimeSource.instance`, and so does every TimeSource the container creates. With the new lines, `setTimeSource(fixed)` followed by `getProvider()` returns `fixed`, and a container resolve of TimeSource also yields `fixed`. `setTimeSource(null)` goes back to `SystemTimeSource.instance`. Opening `overrideTimeSource(fake)` on a fresh platform makes `getProvider()` return `fake` inside the block, and after close it returns `SystemTimeSource.instance` again. If `setTimeSource(other)` runs inside that block, `getProvider()` still returns `other` after close.

Tests should pin down several things. Both new methods throw UnsupportedOperationException before initialize. A set and then a resolve through the container returns the new source. Null restores the system source. try-with-resources restores the previous value even when the body throws. A double close is a no-op. Nested overrides unwind in order. A setter call inside a scope survives the close.

@@ -3,7 +3,9 @@
  * must run once before registerServices, getInstance or setLogger; each of those throws
  * UnsupportedOperationException otherwise. registerServices adds a UsageSink instantiator, then
  * lets the platform register itself, a TimeSource and a Service alias. Subclasses supply log,
- * isLoggingEnabled and isAvailable.
+ * isLoggingEnabled and isAvailable. After initialize, the TimeSource can be replaced with
+ * setTimeSource, or replaced for a scope with overrideTimeSource, whose result puts the
+ * previous source back when closed.
  */
 package com.zenrolio.foundation.platform;
 
@@ -30,7 +32,11 @@
 	public static final LogWriter LOG = new PlatformLogger();
 	
 	private UsageSink logger;
-	private TimeSource provider;
+	/**
+	 * Null means SystemTimeSource.instance. Volatile, because setTimeSource and
+	 * overrideTimeSource may run on another thread than the one that reads getProvider.
+	 */
+	private volatile TimeSource provider;
 	
 	public static void initialize(BasePlatform pi) {
 		// A second call throws even with the same platform, leaving the first one in place.
@@ -69,14 +75,17 @@
 	public void registerComponents(ManagedContainer container) {		
 		container.register(Platform.class).registerInstance(this);		
 		// This instantiator is an inner class, so it reads getProvider of this platform, unlike
-		// the static UsageSinkInstantiator.
+		// the static UsageSinkInstantiator. It reads at create time, so a setTimeSource or
+		// overrideTimeSource made before a resolve takes effect for that resolve.
 		container.register(TimeSource.class).registerInstantiator(new TimeSourceInstantiator());
 		container.register(Service.class).registerAlias(DependencyHolder.class);
 	}
 
 	public TimeSource getProvider() {
-		// Falls back to SystemTimeSource.instance while provider is null.
-		return provider == null? SystemTimeSource.instance: provider;
+		// Falls back to SystemTimeSource.instance while provider is null. The field is read once,
+		// so a concurrent setTimeSource(null) cannot make this return null.
+		TimeSource current = provider;
+		return current == null? SystemTimeSource.instance: current;
 	}
 
 	
@@ -103,6 +112,32 @@
 		}	
 	}
 	
+	/**
+	 * Returned by overrideTimeSource. Closing it puts back the source that was in place before,
+	 * but only while the overriding source is still the current one, so a setTimeSource made in
+	 * the meantime is not undone. Closing more than once does nothing.
+	 */
+	public static final class TimeSourceOverride implements AutoCloseable {
+		private final BasePlatform platform;
+		private final TimeSource previous;
+		private final TimeSource applied;
+		private boolean closed;
+
+		private TimeSourceOverride(BasePlatform platform, TimeSource previous, TimeSource applied) {
+			this.platform = platform;
+			this.previous = previous;
+			this.applied = applied;
+		}
+
+		@Override
+		public synchronized void close() {
+			if (closed)
+				return;
+			closed = true;
+			platform.restoreProvider(previous, applied);
+		}
+	}
+	
 	@Override
 	public UsageSink getLogger() {
 		// Created lazily on first call; setLogger can replace it before or after that.
@@ -126,4 +161,39 @@
 	private void assignLogger(UsageSink logger) {
 		this.logger = logger;
 	}
+	
+	/**
+	 * Replaces the TimeSource that getProvider and the TimeSource instantiator hand out. Null
+	 * goes back to SystemTimeSource.instance. Goes through getInstance, so it throws before
+	 * initialize.
+	 */
+	public static void setTimeSource(TimeSource timeSource) {
+		((BasePlatform)BasePlatform.getInstance()).assignProvider(timeSource);
+	}
+	
+	/**
+	 * Replaces the TimeSource until the returned override is closed, for use in a
+	 * try-with-resources block. Null means SystemTimeSource.instance for the scope. Throws
+	 * before initialize, like setTimeSource.
+	 */
+	public static TimeSourceOverride overrideTimeSource(TimeSource timeSource) {
+		BasePlatform platform = (BasePlatform)BasePlatform.getInstance();
+		TimeSource previous = platform.swapProvider(timeSource);
+		return new TimeSourceOverride(platform, previous, timeSource);
+	}
+	
+	private synchronized void assignProvider(TimeSource provider) {
+		this.provider = provider;
+	}
+	
+	private synchronized TimeSource swapProvider(TimeSource provider) {
+		TimeSource previous = this.provider;
+		this.provider = provider;
+		return previous;
+	}
+	
+	private synchronized void restoreProvider(TimeSource previous, TimeSource applied) {
+		if (this.provider == applied)
+			this.provider = previous;
+	}
 }
